An OfficeBackupPolicy belongs to one product, ODB (OneDrive) or Exchange, but policyType is only a free string and the class never checks whether its settings fit together. A OneDrive policy can carry mail archiving, contacts, tasks or mail purge values. An Exchange policy can carry file purge values. Retention and limit numbers can be negative, and high-secure sharing can be switched on while sharing itself is off. Nothing reports any of this. Code that builds or migrates policies needs one way to ask a policy what is wrong with it before saving it, and to work out its product without repeating string comparisons.

The class is a plain Mongo document. Every accessor I look at only stores or returns a value. policyType comes in through setPolicyType(String) and goes out unchanged, and the class comment says that this string decides whether the policy is for ODB or for Exchange. The upgrade code does that decision itself with getPolicyType().equalsIgnoreCase("Exchange"), so the meaning of the string is spread across callers. The class holds a mix of mail settings (in-place mail archive, contacts, tasks, mail links, outlook filters, mail purge ages) and file settings (deleted-file purge age, days to keep deleted files, purge age and size for files, versions). Nothing says which ones make sense for which product.

That leaves several silent failure modes. A migration that copies the wrong half of an old combined policy into a new one produces a document that looks fine and is saved as is. A negative purge age or a NaN bandwidth value is accepted. Switching off sharing while leaving high-secure sharing or share expiry on leaves a contradiction that later readers have to interpret. None of this shows up until some consumer misbehaves.

I want the policy itself to answer two questions. First, which product is it? Second, what is inconsistent about it? The first becomes a nested enum with ODB and EXCHANGE. Each constant carries the string it is stored under, and a static lookup ignores case and surrounding blanks, matching the equalsIgnoreCase the upgrade code already relies on. The lookup returns null for null, blank or unknown values rather than throwing, because old documents may hold anything and reading them must keep working. A productType() method on the policy delegates to that lookup. appliesTo(ProductType) gives callers a one-word test.

I keep the stored format untouched. policyType stays a String field with the same getter and setter, so documents on disk and anything that writes "Exchange" today behave exactly as before. I considered turning the field itself into the enum. That would change what Mongo stores and would break every caller that passes a string, including the upgrade tool, so the enum only interprets the string. The new instance methods are named productType(), appliesTo(...), validationErrors(), hasValidationErrors() and requireValid(). None of them looks like a bean getter, so a JSON serializer that walks getters and is-methods does not suddenly gain properties. Spring Data maps fields, so the nested enum and the helpers add nothing to the document.

The second question becomes validationErrors(), which returns an unmodifiable list of readable messages in a fixed order and changes nothing. I chose a list over throwing on the first problem because a migration or an admin screen wants to show everything that is wrong at once. For callers that just want to stop, requireValid() throws an IllegalStateException that joins the messages with "; ". hasValidationErrors() is the boolean shortcut. Validation is opt-in. No setter and no existing path calls it, so the upgrade code and every other caller keep their current results.

Instead of one long method, I place each group of checks as a private collector next to the accessors of the fields it inspects. Share rules sit beside the high-secure share setter, mail retention beside the deleted-mail setters, mail features beside the tasks setter, file retention beside the file purge setters, and numeric limits beside userSizeAllowed. Someone who adds a field then finds the matching rule right there. validationErrors() calls the collectors in a fixed order after checking the name and the product.

The rules themselves stay deliberately narrow. policyName must not be null or blank. policyType must resolve to a known product. Two share settings are reported when sharing is off: isHighSecureShareEnabled and shareExpireDateEnable. I leave isComplexPassword out, because its name does not tie it to sharing and it may well govern something else. The counts and ages must not be negative: the two mail ages, the four file values, maxVersions, userSizeAllowed, threshholdLimit and nwFromClientToPGMB. The double check also rejects NaN, since a plain less-than-zero comparison lets NaN through.

The cross-product rules only fire when the product is known. For an ODB policy they report the mail-only flags (in-place mail archive, contacts, tasks, mail link creation), a non-empty outlookFilters map and positive mail purge ages. For an Exchange policy they report positive file purge values and positive days to keep deleted files. I leave emailsRestriction, maxVersions, maxFileSize and the folder lists out of the cross-product rules. Their names do not clearly belong to one product, and the upgrade code copies some OneDrive values and some mail values into fresh policies in ways I would first have to check branch by branch. A policy with an unknown type gets exactly one product message, not a cascade.

Two small shared helpers keep the messages uniform. requireNonNegative has overloads for long and double. An int argument picks the long overload, because it is the more specific conversion. rejectForProduct adds "<field> does not apply to policyType '<value>'" when a setting is present, quoting the stored string so the message shows what is really in the document.

Take a concrete case: policyName "Mail-Default", policyType "exchange", purgeFilesOlderThan 30, everything else at defaults. Today nothing notices anything. After the change, productType() returns EXCHANGE because the lookup ignores case. validationErrors() returns the single entry "purgeFilesOlderThan does not apply to policyType 'exchange'", and requireValid() throws with "Invalid backup policy 'Mail-Default': " followed by that text.

A second case: policyName "OD", policyType "ODB", isShareEnabled false, isHighSecureShareEnabled true, isTasksEnabled true, deletedMailsOlderThan -1. The list comes out as "highSecureShareEnabled requires shareEnabled", then "deletedMailsOlderThan must not be negative, but is -1", then "tasksEnabled does not apply to policyType 'ODB'". The negative mail age does not also count as set on the wrong product, because that check asks for a value above zero. A freshly constructed policy has a null name and a null type, so it yields only "policyName must not be blank" and "policyType must name a known product, but is 'null'". All the other values it checks are zero or false and pass.

Edge cases I keep in mind: surrounding whitespace in policyType resolves, but the message still quotes the raw value. An empty outlookFilters map counts as unset, the same as null. The returned list cannot be modified, so a caller cannot append its own problems into the policy's answer by accident. Messages use field names as they appear in the class, without the is-prefix, so they read the same way the settings are named elsewhere.

I also update the class comment so it says the type string is read through the enum and that validationErrors() reports inconsistencies without enforcing them. Collections is the only new import, for the unmodifiable list.

A test should pin down the lookup for "Exchange", "EXCHANGE", " odb ", null, "" and an unknown value. It should check that a fresh policy reports exactly the two messages above, and it should run each cross-product rule once per product to confirm it fires only on the wrong one. It should cover the NaN and negative cases of nwFromClientToPGMB, the fixed order of messages, that the list rejects modification, and that requireValid() stays silent for a clean ODB policy and a clean Exchange policy.

@@ -3,6 +3,7 @@
 import com.zallavia.pcbd.util.mongodb.CascadeSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,54 @@
 
 /**
  * A backup policy of one product, ODB (OneDrive) or Exchange, as policyType says.
+ * <p>
+ * policyType is stored as a plain string; {@link ProductType} interprets it. The settings are
+ * not enforced on write; {@link #validationErrors()} reports settings that contradict each
+ * other or do not belong to the policy's product.
  */
 @Document(collection = "OFFICE_BACKUP_POLICY")
 public class OfficeBackupPolicy {
 
+    /**
+     * The products a policy can belong to. The stored policyType stays a plain string;
+     * this type only interprets it.
+     */
+    public enum ProductType {
+        ODB("ODB"),
+        EXCHANGE("Exchange");
+
+        private final String policyTypeName;
+
+        ProductType(String policyTypeName) {
+            this.policyTypeName = policyTypeName;
+        }
+
+        /**
+         * Returns the policyType string a policy of this product is stored with.
+         */
+        public String policyTypeName() {
+            return policyTypeName;
+        }
+
+        /**
+         * Resolves a stored policyType, ignoring case and surrounding blanks.
+         *
+         * @return the matching product, or null if the value is null, blank or unknown
+         */
+        public static ProductType fromPolicyType(String policyType) {
+            if (policyType == null) {
+                return null;
+            }
+            String trimmed = policyType.trim();
+            for (ProductType type : values()) {
+                if (type.policyTypeName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @Field
     private ObjectId id;
@@ -200,6 +245,22 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Interprets policyType as one of the known products.
+     *
+     * @return the product, or null when policyType is missing or not recognised
+     */
+    public ProductType productType() {
+        return ProductType.fromPolicyType(policyType);
+    }
+
+    /**
+     * Tells whether this policy belongs to the given product.
+     */
+    public boolean appliesTo(ProductType product) {
+        return product != null && product == productType();
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -320,6 +381,21 @@
         this.isHighSecureShareEnabled = isHighSecureShareEnabled;
     }
 
+    /**
+     * Share options that only make sense while sharing itself is enabled.
+     */
+    private void collectShareErrors(List<String> errors) {
+        if (isShareEnabled) {
+            return;
+        }
+        if (isHighSecureShareEnabled) {
+            errors.add("highSecureShareEnabled requires shareEnabled");
+        }
+        if (shareExpireDateEnable) {
+            errors.add("shareExpireDateEnable requires shareEnabled");
+        }
+    }
+
     public String getSearchAlgoForPg() {
         return searchAlgoForPg;
     }
@@ -360,6 +436,18 @@
         this.deletedMailsOlderThan = deletedMailsOlderThan;
     }
 
+    /**
+     * Mail retention ages must not be negative and belong to Exchange policies only.
+     */
+    private void collectMailRetentionErrors(List<String> errors) {
+        requireNonNegative(errors, "purgeDeletedMailsOlderThan", purgeDeletedMailsOlderThan);
+        requireNonNegative(errors, "deletedMailsOlderThan", deletedMailsOlderThan);
+        if (appliesTo(ProductType.ODB)) {
+            rejectForProduct(errors, "purgeDeletedMailsOlderThan", purgeDeletedMailsOlderThan > 0);
+            rejectForProduct(errors, "deletedMailsOlderThan", deletedMailsOlderThan > 0);
+        }
+    }
+
     public double getNwFromClientToPGMB() {
         return nwFromClientToPGMB;
     }
@@ -408,6 +496,20 @@
         this.isTasksEnabled = isTasksEnabled;
     }
 
+    /**
+     * Mailbox features that an ODB policy must not switch on.
+     */
+    private void collectMailFeatureErrors(List<String> errors) {
+        if (!appliesTo(ProductType.ODB)) {
+            return;
+        }
+        rejectForProduct(errors, "inPlaceMailArchiveEnabled", isInPlaceMailArchiveEnabled);
+        rejectForProduct(errors, "contactsEnabled", isContactsEnabled);
+        rejectForProduct(errors, "tasksEnabled", isTasksEnabled);
+        rejectForProduct(errors, "createMailLinkEnabled", createMailLinkEnabled);
+        rejectForProduct(errors, "outlookFilters", outlookFilters != null && !outlookFilters.isEmpty());
+    }
+
     public boolean isCanAdminRestore() {
         return canAdminRestore;
     }
@@ -464,6 +566,22 @@
         this.purgeFilesSizeGTThan = purgeFilesSizeGTThan;
     }
 
+    /**
+     * File retention values must not be negative and belong to ODB policies only.
+     */
+    private void collectFileRetentionErrors(List<String> errors) {
+        requireNonNegative(errors, "purgeDeletedFilesOlderThan", purgeDeletedFilesOlderThan);
+        requireNonNegative(errors, "noOfDaysToKeepDeletedFiles", noOfDaysToKeepDeletedFiles);
+        requireNonNegative(errors, "purgeFilesOlderThan", purgeFilesOlderThan);
+        requireNonNegative(errors, "purgeFilesSizeGTThan", purgeFilesSizeGTThan);
+        if (appliesTo(ProductType.EXCHANGE)) {
+            rejectForProduct(errors, "purgeDeletedFilesOlderThan", purgeDeletedFilesOlderThan > 0);
+            rejectForProduct(errors, "noOfDaysToKeepDeletedFiles", noOfDaysToKeepDeletedFiles > 0);
+            rejectForProduct(errors, "purgeFilesOlderThan", purgeFilesOlderThan > 0);
+            rejectForProduct(errors, "purgeFilesSizeGTThan", purgeFilesSizeGTThan > 0);
+        }
+    }
+
     public boolean isCreateLinkEnabled() {
         return createLinkEnabled;
     }
@@ -520,6 +638,16 @@
         this.userSizeAllowed = userSizeAllowed;
     }
 
+    /**
+     * Counts, sizes and rates shared by both products must not be negative.
+     */
+    private void collectLimitErrors(List<String> errors) {
+        requireNonNegative(errors, "maxVersions", maxVersions);
+        requireNonNegative(errors, "userSizeAllowed", userSizeAllowed);
+        requireNonNegative(errors, "threshholdLimit", threshholdLimit);
+        requireNonNegative(errors, "nwFromClientToPGMB", nwFromClientToPGMB);
+    }
+
     public String getMsAppBluKrypt() {
         return msAppBluKrypt;
     }
@@ -582,6 +710,66 @@
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Checks the settings of this policy against each other and against the product named by
+     * policyType. Nothing is changed and nothing is thrown; an empty list means the policy is
+     * consistent.
+     *
+     * @return an unmodifiable list of readable problems, in a fixed order
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (policyName == null || policyName.trim().isEmpty()) {
+            errors.add("policyName must not be blank");
+        }
+        if (productType() == null) {
+            errors.add("policyType must name a known product, but is '" + policyType + "'");
+        }
+        collectShareErrors(errors);
+        collectMailRetentionErrors(errors);
+        collectMailFeatureErrors(errors);
+        collectFileRetentionErrors(errors);
+        collectLimitErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #validationErrors()} reports anything.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validationErrors()} reports anything.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid backup policy '" + policyName + "': " + String.join("; ", errors));
+        }
+    }
+
+    private static void requireNonNegative(List<String> errors, String field, long value) {
+        if (value < 0) {
+            errors.add(field + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> errors, String field, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            errors.add(field + " must not be negative, but is " + value);
+        }
+    }
+
+    private void rejectForProduct(List<String> errors, String field, boolean isSet) {
+        if (isSet) {
+            errors.add(field + " does not apply to policyType '" + policyType + "'");
+        }
     }
 
     @Override
